Starting the eMRTD step when the session has no access token or no realm leaves the user stuck. The NFC tutorial is raised and the listener registered, but no request is sent and the step never finishes. An incomplete session should be rejected as clearly as a missing document UID already is, before anything is registered or shown, so the fault surfaces where it occurs.

The start of execute treats missing prerequisites as abnormal. A null cisManager, null capture parameters or a null document UID each fail through requireNotNull before msgHandler is touched. The access token and the realm are just as necessary for the request, yet they are read much later, after the NFC listener is registered and the tutorial raised, and each falls back to a bare return. So a session lacking either one gets a tutorial with nothing behind it: no request goes out, nothing finishes the step, and no message says why.

Take a session with document UID "doc-1", realm "realm-1" and a null access token. Today the UID check passes, the listener and tutorial are put in place, and execute returns normally at the accessToken line, so the caller has no sign of a problem. With the new lines the same session throws IllegalArgumentException with "The Access Token is null, abnormal." before registerListenerForMsgList is reached. With a token present and a null realm, the outcome is the same except that the message names the realm. With all three values set, execution carries on to the listener, the tutorial and the token update as it does now.

I want these two values checked next to the UID, with the same requireNotNull form, because that is how this method already reports a session it cannot work with. Only swapping the late returns for exceptions would not be enough, since the listener and tutorial would already be in place when the failure came. Ending the step through the finished handler is the other candidate, but a missing token or realm is a broken precondition, not an answer from the server, and the neighbouring checks already settle how such a case is treated. The safe calls on cisManager also become unnecessary, because it is known to be non-null by that point.

The visible difference is that execute now throws where it used to return quietly. Whatever runs the steps probably already has to live with that exception for a null UID, but it is worth checking that nothing relies on the quiet return. The order of checks matters slightly: a session missing everything still complains about the UID first, then the access token, then the realm. Both values are also captured before the tutorial is raised instead of after it, which only matters if handling that message changes the session, and that seems unlikely. The class comment mentions only cisManager as required, so it should name the session values too.

A test should run execute once with a null access token and once with a null realm, and assert the exception, its message, and that msgHandler receives no calls at all. A complete session should still register the listener, raise the tutorial and hand the access token to TokenAuthInterceptor.

@@ -43,7 +43,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * cisManager is nullable here, but execute requires it to be non-null.
+ * cisManager is nullable here, but execute requires it to be non-null, and requires its session to
+ * hold a document UID, an access token and a realm.
  */
 class StepStartEmrtd(
     captureParams: CaptureParams,
@@ -136,9 +137,17 @@
         requireNotNull(captureParams) {
             "The Capture Parameters are null, abnormal."
         }
-        // The UID is read once here, before the coroutine starts, so the request uses this value.
+        // The UID, access token and realm are read once here, before the coroutine starts, so the
+        // request uses these values. Checking them all up front also ensures that the tutorial is
+        // never shown for a session that cannot send the request.
         val documentUid = requireNotNull(cisManager.onlineContext.documentUid) {
             "The Document UID is null, abnormal."
+        }
+        val accessToken = requireNotNull(cisManager.accessToken) {
+            "The Access Token is null, abnormal."
+        }
+        val realm = requireNotNull(cisManager.realm) {
+            "The Realm is null, abnormal."
         }
 
         msgHandler.registerListenerForMsgList(
@@ -160,10 +169,6 @@
                 }
             }
         )
-        // If either value is null, execute returns with the listener and tutorial already in
-        // place, but without sending the request or finishing the step.
-        val accessToken = cisManager?.accessToken ?: return
-        val realm = cisManager?.realm ?: return
 
         // Set before the coroutine is launched, so the interceptor already holds this token when
         // startEmrtd runs.
